The settings screen repeats itself where it maps menu ids to views and pages. The terms, policy and about entries each build a web page with the same nested argument setup, and only the document differs. The code that picks the initially selected entry names its fallback id twice and spreads one-value branches over three lines each. A change to how web pages are opened, or to the fallback, has to be made consistently in several spots. State each of these rules once, with the same pages, URLs, initial selection and clicks as today.

The weakness here is repetition in two mappings that both start from a menu id. One picks the view to click when the screen opens, and the other picks the page to show for a selected entry. Neither is wrong today, but both hide a small amount of real information under a lot of identical structure.

In the page mapping, the branches for `settingItemTerms`, `settingItemPolicy` and `settingItemAbout` each create a `WebViewFragment`, give it a new `Bundle`, and put a string under `web_url`. The string is always `apiBaseUrl()` followed by a document path. The only real differences are `md/tos/tos.md`, `md/privacy/privacy.md` and `md/about/about.md`. The comment in the terms branch even says that the three pages differ only in that argument, so the code already admits the duplication.

The cost is that the argument key and the way the URL is joined are written three times. If someone changes the key in two branches and misses the third, everything still compiles, and that one page receives an argument that `WebViewFragment` probably does not read. The rule that no slash is added between base and path is also explained only in the policy branch, although it applies equally to the other two.

I will move the construction into one private function, `createWebPage`, which takes the document path and returns a `Fragment`. Each of the three branches then contains only its path. The two comments belong with the shared construction, so they become its documentation: the pages differ only in `web_url`, and the path follows `apiBaseUrl()` directly. Keeping the policy path as the example there preserves the useful part of the existing explanation.

I considered giving the function the complete URL, but then every branch would still have to call `apiBaseUrl()` and repeat the joining rule. I also considered passing the path through a `WebViewFragment` constructor. That would reach into another class, and fragments should normally get their data through `arguments`, so that the framework can recreate them with an empty constructor. Keeping the `Bundle` avoids both problems. The base is still read each time a page is built, so a later change in what `apiBaseUrl()` returns is picked up as it is now.

The initial selection has a smaller version of the same problem. It calls `arguments?.getInt` with `R.id.settingItemBasic` as the default for a missing key, then repeats the same id after `?:` for a missing bundle. Those are two ways of saying one thing, and they could drift apart. Reading from `arguments ?: Bundle.EMPTY` lets the default passed to `getInt` cover both situations, because an empty bundle never contains the key. `Bundle` is already used by this class, so nothing new has to be imported.

With the id in its own local value, the `when` can be a plain table with one line per entry. I keep the explicit table and do not look the view up by id. `settingItemTerms` maps to `binding!!.feedBack`, whose name does not follow from the id, and the comment above says that ids such as `settingItemFaq` deliberately give null and click nothing. A general lookup could start clicking entries that are ignored today, which would change behaviour. The `else` branch therefore stays null, and the safe call to `performClick` stays as it is.

Some concrete inputs show that the results hold. `MainFragment` creates this screen with `SettingsFragment()`, so if nothing sets arguments afterwards, `arguments` is null. The present code then yields `settingItemBasic` through `?:`, while the new code yields it through the default of `getInt` on the empty bundle, and both click `binding!!.basic`. With `selected_menu_item` set to `settingItemTerms`, both choose `binding!!.feedBack`. With `settingItemFaq`, both produce null and click nothing.

For the pages, suppose `apiBaseUrl()` returns `B/`. Selecting the policy entry stores `B/md/privacy/privacy.md` under `web_url` now, and `createWebPage("md/privacy/privacy.md")` stores exactly the same value. If the base were `B` without a slash, both versions would give `Bmd/privacy/privacy.md`. I do not want to normalise that here, because it would change URLs in what is meant to be a pure simplification, and the documentation keeps the expectation clear.

A test should pin the initial selection for null arguments, for a bundle without the key, for `settingItemTerms` and for `settingItemFaq`. It should also select each of the three web entries and compare the full `web_url` value, since a mistyped path is the likeliest mistake in a change like this. Nothing has to change for callers: the new function is private, and the key `selected_menu_item` and its meaning stay the same.

@@ -85,26 +85,14 @@
         binding!!.menuView.requestFocus()
         // A missing arguments bundle or key falls back to settingItemBasic; ids without a case
         // here, such as settingItemFaq, give null and nothing is clicked.
-        val selectedItem: View? = when (arguments?.getInt("selected_menu_item", R.id.settingItemBasic)
-            ?: R.id.settingItemBasic) {
-            R.id.settingItemAbout -> {
-                binding!!.about
-            }
-            R.id.settingItemBasic -> {
-                binding!!.basic
-            }
-            R.id.settingItemZaldeLia -> {
-                binding!!.zaldeLia
-            }
-            R.id.settingItemPolicy -> {
-                binding!!.policy
-            }
-            R.id.settingItemTerms -> {
-                binding!!.feedBack
-            }
-            else -> {
-                null
-            }
+        val menuItemId = (arguments ?: Bundle.EMPTY).getInt("selected_menu_item", R.id.settingItemBasic)
+        val selectedItem: View? = when (menuItemId) {
+            R.id.settingItemAbout -> binding!!.about
+            R.id.settingItemBasic -> binding!!.basic
+            R.id.settingItemZaldeLia -> binding!!.zaldeLia
+            R.id.settingItemPolicy -> binding!!.policy
+            R.id.settingItemTerms -> binding!!.feedBack
+            else -> null
         }
         selectedItem?.performClick()
         // The button reads sign out while signed in and sign in otherwise; both observers stop
@@ -129,28 +117,13 @@
             itemView.requestFocus()
             val fragment: Fragment = when (val id = itemView.id) {
                 R.id.settingItemTerms -> {
-                    // The three web pages differ only in their web_url argument, served where the backend is.
-                    WebViewFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("web_url", "${apiBaseUrl()}md/tos/tos.md")
-                        }
-                    }
+                    createWebPage("md/tos/tos.md")
                 }
                 R.id.settingItemPolicy -> {
-                    WebViewFragment().apply {
-                        arguments = Bundle().apply {
-                            // Example: the URL is apiBaseUrl() directly followed by
-                            // md/privacy/privacy.md, with no slash added between them.
-                            putString("web_url", "${apiBaseUrl()}md/privacy/privacy.md")
-                        }
-                    }
+                    createWebPage("md/privacy/privacy.md")
                 }
                 R.id.settingItemAbout -> {
-                    WebViewFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("web_url", "${apiBaseUrl()}md/about/about.md")
-                        }
-                    }
+                    createWebPage("md/about/about.md")
                 }
                 R.id.settingItemZaldeLia -> {
                     ZaldeLiaFragment()
@@ -186,6 +159,17 @@
 
 
     /**
+     * The web pages differ only in their web_url argument, served where the backend is. The URL is
+     * apiBaseUrl() directly followed by path, for example md/privacy/privacy.md, with no slash
+     * added between them.
+     */
+    private fun createWebPage(path: String): Fragment = WebViewFragment().apply {
+        arguments = Bundle().apply {
+            putString("web_url", "${apiBaseUrl()}$path")
+        }
+    }
+
+    /**
      * While resumed, back moves focus from the content pane to the menu and is consumed; otherwise
      * the result is only the WelcomeFragment type check.
      */
